Calling bindData on a room list wrapper that has already built its view only stores the new tabs and mode. The tab row, the pages and the target of refresh and load-more all stay on the old tabs, and the new ones are lost if the fragment is recreated.

Make bindData take effect at any time. New tabs should replace the row and the pages, a null or empty list should clear them, and the user should stay on the current tab if the new list still contains it. Tabs bound while there is no view should appear when the view returns. The first build must behave as it does now.

bindData is public, so it reads as the way to give the wrapper its tabs, but today it only assigns mTabs and mMode. The only code that turns those fields into something visible is initTabs, and onCreateView calls it only when mBinding is null. Once the view has been inflated, a second bindData changes two fields and nothing on screen.

The stored arguments have the same gap. newInstance writes the list under "tabs" and the mode under "mode", and bindData never updates that bundle. If the fragment is recreated after a later bindData, it starts again from the tabs that newInstance received. A call made before onCreate is overwritten in the same way, because onCreate feeds the arguments through bindData.

Take three tabs with modes 1, 2 and 3, the user on index 2, and a call to bindData with two tabs of modes 3 and 4. Today the row still shows three tabs, the pager still has three pages, and mCurrentFragment is still the old fragment at index 2. With null instead of a list, the old tabs also stay, and refreshes still go to an inner fragment whose tab should be gone.

The simplest idea is to call initTabs again from bindData, but that is not enough as it stands. initTabs registers a new OnPageChangeListener each time, and each listener captures its own subTabAdapter, so after a second run the old listener would still call selectTab on a row that is no longer displayed. I therefore register the listener once, in initPager, right after inflation. It reads the row adapter from mSubTabAdapter and the page from mFragments, so it always works on the current tabs.

The second obstacle is the inner fragments themselves. SimplePagerAdapter receives childFragmentManager, so it is probably built on one of the platform's fragment pager adapters. The common variant looks up an existing child by container and position before it asks for a new one. If old children stayed in the manager, position 0 could show the old tab 0 under the new tab's title. clearTabs therefore removes them in a transaction before the new pages are set.

The order inside clearTabs matters. The pager adapter is set to null first, which lets it release its pages while mFragments still matches what it was given. Only then do I clear mFragments and remove the children. A page that the adapter merely detached has isAdded false and isDetached true, so the filter accepts either state. A fragment that the adapter has already removed matches neither and is skipped. I use commitNowAllowingStateLoss because the removal has to be finished before new pages are created, and because bindData may arrive while the host is stopped.

mFragments is not a sufficient record of what has to be removed. After recreation the platform restores the earlier children by itself, and those instances are not the ones initTabs has just created. I record children in onAttachFragment instead, which also runs for restored ones. Only BaseRoomListFragment instances are recorded, because a library may place helper fragments in the same manager and those must survive. That callback is deprecated, but it does not depend on a recent fragment library version, so I accept the suppression.

For the selection, I prefer the tab the user is on over whichever tab the new list marks. A data update should not move someone to another list while they are reading. The old tab is found through mShownTabs and the pager's currentItem, and it is matched by mode and sub_requires, the two values that initTabs also takes from each tab to build its page. If several new tabs match, the first one wins. If none matches, the present rule applies: a marked tab is used, otherwise the first.

When a tab is kept, I rewrite tab_selected on every item so that exactly one is true. The row adapter is built from these same objects and reads the flag from them, and selectedTabIndex is the first flagged index. In the example, shownTab has mode 3 and, with equal sub_requires, keptIndex is 0. The flags become true and false, mCurrentFragment becomes the new fragment at index 0, and the pager has two pages. This does change the caller's RoomTabItem objects, but the fallback already does that today.

For null or an empty list, showTabs clears the old tabs and then returns at the existing isNullOrEmpty check. mCurrentFragment is null at that point, so refreshes do nothing, which is what the wrapper already promises when no inner fragment is current. mShownTabs is empty too, so a later non-empty list starts from the default choice.

The case without a view needs care. bindData checks view, and if it is null it leaves mTabsChanged set. I considered rebuilding in onCreateView, but the pager restores its saved page after that method returns, so an old position would be applied to the new tabs. A state-saving pager adapter could even look for children that have just been removed. onViewStateRestored runs after that restoration, so the old tabs are restored consistently first and then replaced.

The first build has to stay as it is. onCreateView still fills the view right after inflation, so a saved page position is restored onto the pager as before. mShownTabs is empty then, so clearTabs does not run and restored children are left alone. shownTab is null as well, which makes keptIndex -1 and leads to the same marked-or-first choice. showTabs also resets mTabsChanged, so onViewStateRestored does nothing further on that path.

Writing the arguments back uses the same helper as newInstance, so the keys and the ArrayList copy stay identical. JhHomePageFragment creates the wrapper through newInstance, and its signature and result do not change. Two differences are visible to a caller of bindData: a call made before onCreate now wins over the original arguments, and every call made while the view exists rebuilds the pages, so their loaded lists start over. I do not skip calls that look identical, because I would have to rely on how RoomTabItem defines equality. Stored global tab data should also reach the new pages, since the wrapper passes it to inner fragments created after it arrives.

A test should bind three tabs, move to index 2, rebind a list that has that tab at index 0, and check the pager's page count, its currentItem and which inner fragment receives refreshData. Other cases should cover a list without the old tab, a null list followed by a non-empty one, and a bind made between onDestroyView and the next onCreateView. One more should recreate the fragment, rebind, and check that no child of the old tabs remains in childFragmentManager. Changing pages after two rebinds should mark the tab in the current row only.

@@ -2,7 +2,8 @@
  * Hosts a horizontal row of sub-tabs above a pager with one inner room-list fragment per tab, and
  * forwards refresh and load-more requests to whichever inner fragment is showing. newInstance
  * packs tabs and mode into arguments, onCreate reads them through bindData, and onCreateView
- * builds the views once via initTabs. The tab row and pager stay in step: a tab click moves the
+ * inflates the view once and fills it via showTabs. Calling bindData again replaces the tabs in
+ * place. The tab row and pager stay in step: a tab click moves the
  * pager, and a page change marks the tab and updates mCurrentFragment. Global tab data is stored
  * and passed to each inner fragment, including ones created after it arrives.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -26,13 +28,28 @@
 
     private var mBinding: JhFragmentRoomListWrapperBinding? = null
     private val mFragments = ArrayList<BaseRoomListFragment>()
+    // Room-list children attached since the last rebuild. Unlike mFragments, this also holds
+    // children that the platform restores after recreation.
+    private val mAttachedFragments = LinkedHashSet<BaseRoomListFragment>()
+    private var mSubTabAdapter: TogetherPlaySubTabAdapter? = null
+    private var mShownTabs: List<RoomTabItem> = emptyList()
+    private var mTabsChanged = false
     private var mTabs: List<RoomTabItem>? = null
     private var mMode: Int = 0
     private var mGlobalTabs: List<RoomTabItem>? = null
 
+    /**
+     * Stores the tabs and mode, also in the arguments so that they survive recreation. While the
+     * view exists the tab row and pager are rebuilt at once, otherwise when the view is next built.
+     */
     fun bindData(tabs: List<RoomTabItem>?, mode: Int) {
         mTabs = tabs
         mMode = mode
+        mTabsChanged = true
+        arguments?.let { putTabs(it, tabs, mode) }
+        if (view != null) {
+            showTabs()
+        }
     }
 
     /**
@@ -60,14 +77,33 @@
         arguments?.let { bindData(it.getSerializable("tabs") as? List<RoomTabItem>, it.getInt("mode")) }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is BaseRoomListFragment) {
+            mAttachedFragments.add(childFragment)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates and builds tabs only on the first call; later calls return the same root, so
-        // the pager and tab row are not rebuilt.
+        // the pager and tab row are not rebuilt here. Tabs bound in between are shown by
+        // onViewStateRestored.
         if (mBinding == null) {
             mBinding = JhFragmentRoomListWrapperBinding.inflate(inflater, container, false)
-            initTabs()
+            initPager()
+            showTabs()
         }
         return mBinding?.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Tabs bound while there was no view wait until here, because the pager first restores
+        // its saved page, which belongs to the old tabs.
+        if (mTabsChanged) {
+            showTabs()
+        }
     }
 
     override fun setGlobalTabData(list: List<RoomTabItem>?) {
@@ -80,13 +116,52 @@
 
     private var mCurrentFragment: BaseRoomListFragment? = null
 
-    private fun initTabs() {
+    private fun initPager() {
+        mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSubTabAdapter?.selectTab(position)
+                // Keeps refreshData and loadMoreData pointed at the page now visible.
+                mCurrentFragment = mFragments[position]
+            }
+        })
+    }
+
+    /**
+     * Empties the tab row and pager and removes the old inner fragments from childFragmentManager,
+     * so that a new pager adapter cannot pick one of them up for the same position.
+     */
+    private fun clearTabs() {
+        // The pager adapter goes first, while mFragments still matches what it was given.
+        mBinding?.viewPager?.adapter = null
+        mBinding?.rvSubTab?.adapter = null
+        mSubTabAdapter = null
+        mCurrentFragment = null
+        mShownTabs = emptyList()
+        mFragments.clear()
+        val transaction = childFragmentManager.beginTransaction()
+        mAttachedFragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        mAttachedFragments.clear()
+    }
+
+    private fun showTabs() {
+        mTabsChanged = false
+        val shownTab = mShownTabs.getOrNull(mBinding?.viewPager?.currentItem ?: 0)
+        if (mShownTabs.isNotEmpty()) {
+            clearTabs()
+        }
         val tabs = mTabs
         if (tabs.isNullOrEmpty()) {
             return
         }
-        // Fall back to selecting a tab when none is marked as selected
-        if (!tabs.any { it.tab_selected }) {
+        // A rebuild stays on the tab that was showing if the new list still has it
+        val keptIndex = if (shownTab == null) -1 else tabs.indexOfFirst {
+            it.mode == shownTab.mode && it.sub_requires == shownTab.sub_requires
+        }
+        if (keptIndex != -1) {
+            tabs.forEachIndexed { index, tab -> tab.tab_selected = index == keptIndex }
+        } else if (!tabs.any { it.tab_selected }) {
+            // Fall back to selecting a tab when none is marked as selected
             // Sets the flag on the shared RoomTabItem object itself, so the adapter built below
             // also sees this tab as selected.
             tabs.firstOrNull()?.tab_selected = true
@@ -111,26 +186,14 @@
         val selectedTabIndex = tabs.indexOfFirst { it.tab_selected }.takeIf { it != -1 } ?: 0
         mCurrentFragment = mFragments[selectedTabIndex]
         val subTabAdapter = TogetherPlaySubTabAdapter(context, tabs)
+        mSubTabAdapter = subTabAdapter
         mBinding?.rvSubTab?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mBinding?.rvSubTab?.adapter = subTabAdapter
         subTabAdapter.setTabSelectListener { index, _ ->
             mBinding?.viewPager?.currentItem = index
         }
         mBinding?.viewPager?.adapter = SimplePagerAdapter(childFragmentManager, mFragments)
-        mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                subTabAdapter.selectTab(position)
-                // Keeps refreshData and loadMoreData pointed at the page now visible.
-                mCurrentFragment = mFragments[position]
-            }
-
-        })
+        mShownTabs = tabs.toList()
         mBinding?.viewPager?.currentItem = selectedTabIndex
     }
 
@@ -139,11 +202,15 @@
         fun newInstance(list: List<RoomTabItem>?, mode: Int): JhRoomListWrapperFragment {
             val fragment = JhRoomListWrapperFragment()
             val bundle = Bundle()
+            putTabs(bundle, list, mode)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        private fun putTabs(bundle: Bundle, list: List<RoomTabItem>?, mode: Int) {
             // Copies the list into an ArrayList so it can be stored with putSerializable.
             bundle.putSerializable("tabs", list?.let { ArrayList(it) })
             bundle.putInt("mode", mode)
-            fragment.arguments = bundle
-            return fragment
         }
 
     }
